On the favorites screen, two things that follow a list update can happen at the wrong moment. When tracks are added, the jump to the top may run before the new rows are in the list, so a track inserted at the top can stay hidden above the visible area. Separately, an update that finishes as the user leaves can switch tab scrolling off again after the screen has switched it back on, which leaves the other tabs stuck. Added tracks should reliably bring the list to the top, and a screen that has been left must no longer affect tab scrolling.

The observer hands each new list to favoriteTracksAdapter.submitList and then does two pieces of follow-up work. It measures whether the recycler can scroll and passes the answer to setTabsScroll, and it scrolls to the first row when data.size is greater than lastListSize. Only the measurement sits in the callback that submitList runs once the list has been applied. The scroll is posted directly after the submitList call, and lastListSize is overwritten at the same point. TracksAdapter is probably a ListAdapter, so the diff runs on a background thread and nothing orders the posted scroll after it.

Suppose 20 tracks are shown, the list is scrolled to the top, and a 21st track arrives in front of them. Under the present lines 21 > 20 holds, so scrollToPosition(0) is posted. If the diff is still running when that post executes, the call targets the old 20 rows. When the insertion is applied afterwards, LinearLayoutManager keeps its anchor on the row that was first, and the new track ends up above the visible area. With the new lines the comparison and the scroll happen in the callback, when row 0 is already the new track, so it comes into view.

Simply moving the scroll into the callback while still assigning lastListSize on arrival would open another gap. ListAdapter skips the callback of a list that a newer one replaces before its diff completes. If a list of 21 is replaced by another list of 21, the second arrival would compare 21 with 21, and the growth from 20 would be lost. I therefore record the size in onTracksApplied, after the comparison. The replaced list never counts, and the second one is compared with the 20 rows that are really shown.

That also decides what happens to the assignment in onPause. It stores the size of favoriteTracksData.value, which may belong to a list whose diff is still running. A callback arriving later would then compare 21 with 21 and skip the scroll. Once lastListSize always describes the applied list, the assignment has no job left: a replay of the same 21 tracks on the next resume still compares equal and does not scroll, while growth during the pause still does. One small difference is that a null value at pause no longer resets the size to 0. The observer ignores null and leaves the rows as they were, so keeping their size is the more accurate choice.

The tab problem is a similar race at the other end. onPause removes the observers and calls setTabsScroll(true), but removing an observer does not cancel a diff or a post that is already under way. With two short tracks that fit on the screen, canBeScrolled is false. If that measurement runs after onPause, setTabsScroll(false) overrides the value that was just restored, and the next tab inherits the lock.

I check isResumed inside the posted block, because the pause can fall either before the callback or between the callback and the post, and a check made earlier would miss the second case. The check also has to allow the normal replay: the observer can fire while onResume is still running, but the post executes only after that call has returned, when isResumed is true. Keeping a Runnable and removing it in onPause would not cover a callback that has not fired yet, so it would need a flag as well.

I leave the scroll itself unguarded. It uses the recycler captured when the list was submitted and touches nothing shared with other tabs, so running it just after a pause is harmless and leaves the list at the top for the next visit. The measurement stays in a post, since it still needs the layout pass that follows the applied rows.

Tests should hold the diff back and release it at chosen moments. Going from 20 to 21 tracks must end with row 0 visible, also when a second list of 21 replaces the first before it is applied. Staying at 20 or dropping to 19 must not trigger the jump. For a two-track list whose diff finishes after onPause, the last value given to setTabsScroll must be true, and the same list applied while resumed must still give false.

@@ -77,7 +77,8 @@
     private var recyclerLayoutManager: RecyclerView.LayoutManager? = null
 
     /**
-     * Size of the list last shown, compared with each update to decide whether to jump to the top.
+     * Size of the list the adapter last finished applying, compared with each newly applied list to
+     * decide whether to jump to the top. A list replaced before its diff completes never counts.
      */
     private var lastListSize = 0
 
@@ -141,33 +142,16 @@
         data?.let {
             val recycler = binding.favoritesRecycler
             favoriteTracksAdapter.submitList(data) {
-                // Posting waits for the layout pass after the diff is applied, so
-                // canScrollVertically reflects the new rows.
-                recycler.post {
-                    val canBeScrolled =
-                        recycler.canScrollVertically(-1) || recycler.canScrollVertically(1)
-                    musicLibraryViewModel.setTabsScroll(canBeScrolled)
-                }
+                onTracksApplied(recycler, data.size)
             }
-            // Scroll to the top when new favorite tracks were added
-            if (data.size > lastListSize) {
-                // For example, going from 3 to 4 tracks scrolls to the first row, but a list that
-                // stays at 3 or drops to 2 keeps its scroll position.
-                binding.favoritesRecycler.post {
-                    binding.favoritesRecycler.scrollToPosition(0)
-                }
-            }
-            lastListSize = data.size
 
             binding.noFavoriteTracks.isVisible = data.isEmpty()
         }
     }
 
     override fun onPause() {
-        // Storing the current size means the value replayed on the next resume does not trigger a
-        // scroll unless favorites grew in between.
-        lastListSize = musicLibraryViewModel.favoriteTracksData.value?.size ?: 0
-
+        // lastListSize is not touched here, because a diff that is still running is compared with
+        // it when it finishes.
         musicLibraryViewModel.favoriteTracksData.removeObservers(viewLifecycleOwner)
         // Tab scrolling is turned back on so other tabs are not held by this list's last scroll
         // state.
@@ -178,6 +162,29 @@
         musicLibraryViewModel.stopPlayback()
     }
 
+    /**
+     * Follow-up work for a list of [size] tracks that the adapter has just applied to [recycler].
+     */
+    private fun onTracksApplied(recycler: RecyclerView, size: Int) {
+        // For example, going from 3 to 4 tracks scrolls to the first row, but a list that stays at
+        // 3 or drops to 2 keeps its scroll position.
+        if (size > lastListSize) {
+            recycler.scrollToPosition(0)
+        }
+        lastListSize = size
+
+        // Posting waits for the layout pass after the diff is applied, so canScrollVertically
+        // reflects the new rows.
+        recycler.post {
+            // After onPause tab scrolling belongs to the other tabs, so a late result is dropped.
+            if (isResumed) {
+                val canBeScrolled =
+                    recycler.canScrollVertically(-1) || recycler.canScrollVertically(1)
+                musicLibraryViewModel.setTabsScroll(canBeScrolled)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "MusicLibraryFavourite"
         /**
